The video home tests never check what a user sees when the very first load of the categories fails. They only exercise the retry button on a list that has already been filled, so a fragment that starts offline and stays blank, or whose retry works only once, would still pass. Please cover a start with the content server down: the offline view with its retry appears, a retry during the outage leaves it on offer, and a retry after the server returns shows each category exactly once. Existing checks must stay as strict as they are.

The retry button, `R.id.bbwerss`, is clicked in one place today. After that click the test waits for `list.isShown`, expects the offline view to be `View.GONE`, and expects `list.adapter!!.itemCount` to be 6. Nothing is read between the click and `isShown` that shows the rows arriving. The method probably fills the list before it takes the server down, in which case the 6 rows may simply be the ones from the first load. The check therefore says little about a retry that has to fetch everything itself.

The gap is the user who opens the screen with no connection. That path starts with an empty `videoSub`, and the offline view has to come from the initial load instead of a pull to refresh. If the fragment handled failure only in its refresh path, the screen could stay blank with no retry and the present assertions would not notice. I want a separate case for it, because folding it into an existing method would mix two starting states.

The new case starts the server, builds the activity, and adds the fragment inside `withContentServerDown`, so the first request is made during the outage. It waits there for `R.id.cttokn_qqbeu` to become visible. After the block it checks that the list is not shown and that `videoSub` maps to an empty list of names. The second check matters because a hidden list could still hold stale rows.

Next comes a retry while the server is down again. Waiting for the offline view to be visible would prove nothing here, since it is visible already when the click happens and the wait could end at once. The first test has the same difficulty after its pull to refresh, and it solves it by letting 1500 milliseconds pass before asserting. I reuse that idea by moving the two lines into a private `letReloadLand`. With a clock at 10000, both the present lines and the helper wait until the time is greater than 11500, so the first test keeps its timing.

The last retry runs with the server back. Waiting only for `list.isShown` is too weak in this case, because the fragment might reveal the list before any rows exist. The condition therefore also needs an item count above zero. The assertions after it compare the names in `videoSub` with the full expected list, and the adapter's count with that list's size. If each retry appended its own copy of the response, `videoSub` might hold 12 names instead of 6, and the comparison would fail.

The six names are a local `expected` in the first test at present, so a second test would have to repeat them. I move the list to a private property of the class under the same name. The assertions in the first test then read as before and compare against the same values in the same order. The existing check for the literal 6 stays as it is, because it is a valid independent statement about the count.

I considered asserting on the adapter's `data` in the new case too, but that needs the unchecked cast that the first test carries. `videoSub` supplies the names and `itemCount` shows that the adapter has the same number of rows, so the cast adds little. I also considered one long outage block around both failures. Two blocks let the views be looked up once, after the fragment is attached, and used for the rest of the test.

Two things still have to be checked when this runs. `withContentServerDown` must be usable twice in one test and bring the server back each time; the existing retry probably depends on it doing so once. The fragment's initial load must also report failure through the same offline view as a refresh, which is the behaviour this case is meant to pin down. If it does not, the wait for that view should fail, and the fault would then be in the fragment and not in the test.

@@ -21,6 +21,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoHomeFragmentTest {
+    private val expected = listOf("热门推荐", "动漫", "风景", "美女", "萌宠", "创意")
+
     @Test
     fun listsTheServersCategoriesAndARefreshDoesNotRepeatThem() {
         startContentServer(RuntimeEnvironment.getApplication())
@@ -30,7 +32,6 @@
         val list = activity.findViewById<RecyclerView>(R.id.mbka_flcjm)
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as BaseQuickAdapter<CategoryResponse.DataDTO.ColsDTO, *>
-        val expected = listOf("热门推荐", "动漫", "风景", "美女", "萌宠", "创意")
         waitUntil { adapter.data.isNotEmpty() }
         assertEquals(expected, adapter.data.map { it.name })
 
@@ -39,8 +40,7 @@
         val listener = SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener")
             .apply { isAccessible = true }.get(refresh) as OnRefreshListener
         listener.onRefresh(refresh)
-        val settled = System.currentTimeMillis() + 1500
-        waitUntil { System.currentTimeMillis() > settled }
+        letReloadLand()
         assertEquals(expected, fragment.videoSub.map { it.name })
         assertEquals(expected, adapter.data.map { it.name })
     }
@@ -67,4 +67,40 @@
         assertEquals(View.GONE, offline.visibility)
         assertEquals(6, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun aFirstLoadThatFailsOffersTheRetryUntilTheServerAnswers() {
+        startContentServer(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = VideoHomeFragment()
+        withContentServerDown {
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            waitUntil { activity.findViewById<View>(R.id.cttokn_qqbeu).visibility == View.VISIBLE }
+        }
+        val list = activity.findViewById<RecyclerView>(R.id.mbka_flcjm)
+        val offline = activity.findViewById<View>(R.id.cttokn_qqbeu)
+        val retry = activity.findViewById<View>(R.id.bbwerss)
+        assertEquals(false, list.isShown)
+        assertEquals(emptyList<String>(), fragment.videoSub.map { it.name })
+
+        // a retry during the outage has to leave the next one on offer
+        withContentServerDown {
+            retry.performClick()
+            letReloadLand()
+        }
+        assertEquals(View.VISIBLE, offline.visibility)
+        assertEquals(false, list.isShown)
+
+        retry.performClick()
+        waitUntil { list.isShown && (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(View.GONE, offline.visibility)
+        assertEquals(expected, fragment.videoSub.map { it.name })
+        assertEquals(expected.size, list.adapter!!.itemCount)
+    }
+
+    // for a reload whose end cannot be told from what is on screen
+    private fun letReloadLand() {
+        val settled = System.currentTimeMillis() + 1500
+        waitUntil { System.currentTimeMillis() > settled }
+    }
 }
